Every toast raised by observeMessages, for both view-model messages and stream errors, is hard-wired to the short duration. Longer texts such as error descriptions can vanish before they are read. Activities need a way to choose a longer toast duration, while today's short default stays.

Both toast paths in observeMessages end in the same call, Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). The ShowMessage lambda does this for each String that comes from viewModel.errorMessage. The ShowError lambda does it for the text of any Throwable the stream delivers. The duration is a literal in both places, so a subclass has no say in it. A screen that shows long explanatory messages, or one where users are busy with an exercise, cannot keep the toast up any longer. The only way out would be to stop using observeMessages, and that method is final.

The class already uses an overridable hook for per-screen behaviour. isFullscreen returns the field by default, and a subclass such as the share screen overrides it to return false. I follow that pattern with a public getMessageDuration() method that returns Toast.LENGTH_SHORT by default. Both lambdas call it through their captured activity reference. A constructor argument or a mutable field would not fit as well: the activities are created by the framework, and a field would sit oddly beside the existing final fullscreen flag. A method can also look at state at the moment the toast is shown.

Both lambdas read the duration when each value arrives, not once at subscription. That way an override that depends on current state takes effect on the next toast. The method's comment limits the return value to the two Toast constants, because Toast.makeText accepts only those. Nothing else has to change. Callers that never override keep the exact call they make today, and observeMessages keeps its signature. Existing Kotlin subclasses compile unchanged, because the new method has a default body. A test should check that a subclass returning Toast.LENGTH_LONG gets long toasts for both an emitted String and an emitted error, and that the default stays short.

Take an example. Say the view model emits "Please hold the phone upright". Today that gives a toast with LENGTH_SHORT. With the hook, the default activity still shows it with LENGTH_SHORT. A subclass whose override returns Toast.LENGTH_LONG shows it with LENGTH_LONG. An error with a null message still shows the text "null", now with the chosen duration.

@@ -79,7 +79,8 @@
         ExerciseMapper.requireNotNullWithName(message, "it");
         ExerciseMapper.requireNotNullParameter(activity, "<this>");
         ExerciseMapper.requireNotNullParameter(message, "message");
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The duration is read per toast, so an override can depend on the current state.
+        Toast.makeText(activity, message, activity.getMessageDuration()).show();
         return Unit.INSTANCE;
       }
     }
@@ -100,7 +101,7 @@
         String message = String.valueOf(throwable.getMessage());
         ExerciseMapper.requireNotNullParameter(activity, "<this>");
         ExerciseMapper.requireNotNullParameter(message, "message");
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, activity.getMessageDuration()).show();
         return Unit.INSTANCE;
       }
     }
@@ -137,6 +138,15 @@
     return this.fullscreen;
   }
 
+  /**
+   * Returns how long the toasts shown by observeMessages stay on screen, for messages and errors
+   * alike. It must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; subclasses override it to keep
+   * longer texts readable.
+   */
+  public int getMessageDuration() {
+    return Toast.LENGTH_SHORT;
+  }
+
   @Override
   public void onDestroy() {
     // Disposing before super.onDestroy stops message delivery before the activity is torn down.
